Fetching the tester hash gives callers only a string, and an empty one can mean several different things: nobody is signed in, the request failed, the server replied without a hash, or the user is a flagged or company tester who is not meant to have one. Code that wants to try again after a failure, or stay quiet for testers, cannot tell these apart. Callers should be able to learn why a hash is missing as well as get the hash itself. The existing string call must keep returning exactly what it returns today.

`fetchTesterHash` decides between several quite different situations and then flattens all of them into a `String`. Signed in with a blank stored hash goes to the server; signed out with a stored hash ends in an empty string; a company tester gets an empty string; everyone else gets what is stored. The branches know exactly which situation applies, but that knowledge is dropped as soon as the function returns.

The fetching branch loses the most. Its `else` returns `storedHash` both when the call fails and when the reply marks the user as a flagged tester, and in that branch `storedHash` is blank by the condition that led there. Even the success side can produce an empty string, because `result.data?.testerHash.orEmpty()` turns a missing hash, or missing details altogether, into `""`. A failure that deserves another attempt therefore looks the same as a settled answer.

I want the reason to travel with the hash, so the branching moves into `fetchTesterHashResult`, which returns a `TesterHashResult` holding the string and a `TesterHashStatus`. `fetchTesterHash` stays as a suspending function returning a `String` and simply takes `hash` from that result. Changing its return type outright would be shorter, but any code that treats the value as a string would stop compiling. Working the reason out separately, from the login state and the stored hash, is not enough either: a failed request and a reply without a hash can leave the same state behind, and only the branch that made the request can separate them.

The other shape I consider is a sealed hierarchy with one class per situation. It reads well for the empty cases, but the string call then needs a rule for turning each case back into text, and that is where small differences creep in. The stored value is returned untouched on failure today, so if it happens to be whitespace, whitespace comes back. Keeping `hash` as a plain field beside the status lets every branch carry the same string expression it has now, and the old behaviour follows without any mapping.

There are five statuses. `AVAILABLE` means a usable hash, stored or just fetched. `NOT_ISSUED` means the server answers without one. `WITHHELD` covers flagged and company testers together, since for a caller both mean that no hash is to be used. `SIGNED_OUT` and `FETCH_FAILED` describe themselves, and the last is the one that makes a later call worthwhile. I let the blank check, not an empty check, separate `NOT_ISSUED` from `AVAILABLE`, because the function already treats a blank stored hash as none.

Take a signed-in user with `""` stored whose request fails. The present lines return `""`. The new ones produce `TesterHashResult("", FETCH_FAILED)`, and the string call still yields `""`. If the request succeeds for an unflagged user but the hash is null, the string is again `""`, now paired with `NOT_ISSUED`. With `"abc123"` in the reply, both forms give `"abc123"` and the status is `AVAILABLE`.

The last two branches need care, because someone signed out with a blank stored hash falls through to them. A company tester in that position would be labelled `WITHHELD`, and anybody else `AVAILABLE` with nothing in hand, if each branch had a fixed status. `settledStatus` handles both by giving `SIGNED_OUT` whenever `isLoggedIn()` is false. I prefer that to an extra signed-out branch ahead of them, which would have to repeat the choice between `""` and `storedHash` to keep the string the same. For a signed-in user, reaching the final branch already implies a non-blank hash, so `AVAILABLE` is right there.

One overlap remains deliberate. A signed-in company tester with a blank stored hash still takes the fetching branch first, as happens now, and the status then reflects the reply. Moving the company check earlier would alter both the requests and the returned string, which is a separate decision. The comments need to mention the new call and what its status distinguishes; the existing description of the cases stays correct.

Tests should pin each status together with its hash: a failed request, a flagged reply, a null hash, null details and a real hash for the fetching branch, then a stored hash with and without the company setting. Signed out needs three cases: a stored hash that gets cleared, a blank one, and a blank one with the company setting on. For every one of them, `fetchTesterHash` should return the same string as today, including a whitespace-only stored value when the request fails.

@@ -3,7 +3,8 @@
  * and tester hash in UserPreferences. Login exchanges an OAuth request for a token, then
  * authenticates with it to build UserData, which callers persist with saveUser. fetchTesterHash
  * reconciles the stored hash with login state and fetches it from the server only when logged in
- * with none stored.
+ * with none stored. fetchTesterHashResult does the same work and also reports why a hash is
+ * missing.
  */
 package app.repository
 
@@ -21,11 +22,15 @@
     private val storedTesterHash get() = preferences.getIntercomHash()
     fun clearSession() = preferences.clearAll()
 
+    /** The hash from [fetchTesterHashResult] alone, for callers that need no reason if it is empty. */
+    suspend fun fetchTesterHash(): String = fetchTesterHashResult().hash
+
     /**
      * Cases: logged in with a blank stored hash fetches it; logged out with a stored hash clears
      * it to empty; otherwise company testers get empty and everyone else gets the stored hash.
+     * The status tells the outcomes apart, such as a failed request from a reply without a hash.
      */
-    suspend fun fetchTesterHash(): String {
+    suspend fun fetchTesterHashResult(): TesterHashResult {
         val storedHash = storedTesterHash
         return when {
             isLoggedIn() && storedHash.isBlank() -> {
@@ -40,21 +45,32 @@
                 }
                 // On failure or for flagged testers the stored value is returned unchanged
                 if (result is ApiResult.Success && result.data?.epamTester != true) {
-                    result.data?.testerHash.orEmpty()
+                    val fetchedHash = result.data?.testerHash.orEmpty()
+                    TesterHashResult(
+                        fetchedHash,
+                        if (fetchedHash.isBlank()) TesterHashStatus.NOT_ISSUED else TesterHashStatus.AVAILABLE,
+                    )
                 } else {
-                    storedHash
+                    TesterHashResult(
+                        storedHash,
+                        if (result is ApiResult.Success) TesterHashStatus.WITHHELD else TesterHashStatus.FETCH_FAILED,
+                    )
                 }
             }
 
             !isLoggedIn() && !storedHash.isBlank() -> {
                 preferences.saveIntercomHash("")
-                ""
+                TesterHashResult("", TesterHashStatus.SIGNED_OUT)
             }
 
-            isPreferenceEnabled() -> ""
-            else -> storedHash
+            isPreferenceEnabled() -> TesterHashResult("", settledStatus(TesterHashStatus.WITHHELD))
+            else -> TesterHashResult(storedHash, settledStatus(TesterHashStatus.AVAILABLE))
         }
     }
+
+    // Without a login the status is SIGNED_OUT, whatever the stored values suggest.
+    private fun settledStatus(whenLoggedIn: TesterHashStatus) =
+        if (isLoggedIn()) whenLoggedIn else TesterHashStatus.SIGNED_OUT
 
     fun getStoredToken() = preferences.getApiToken()
     fun getStoredUserEmail() = preferences.getEmail()
@@ -76,3 +92,23 @@
     fun saveUser(user: UserData) = preferences.saveUser(user)
     fun isCurrentUser(userId: String) = preferences.matchesCurrentUser(userId)
 }
+
+/** A tester hash together with the reason it is present or missing. */
+internal data class TesterHashResult(val hash: String, val status: TesterHashStatus)
+
+internal enum class TesterHashStatus {
+    /** A hash was already stored or has just been fetched. */
+    AVAILABLE,
+
+    /** The server replied but supplied no hash. */
+    NOT_ISSUED,
+
+    /** The user is a flagged or company tester, who gets no hash. */
+    WITHHELD,
+
+    /** Nobody is logged in. */
+    SIGNED_OUT,
+
+    /** The request failed, so a later call may still obtain a hash. */
+    FETCH_FAILED,
+}
